Every form that takes a PIN (sign-up, forgot password and change email) is only driven here with the PIN the server issued, apart from one change-email case. Nothing shows that a wrong PIN at sign-up or in the forgot-password flow is refused without side effects. There is no check that a wrong PIN lets no one on, sets no new password, and leaves the sign-up form usable for a retry. The change-email case checks the stored email but not the local rows. The suite should cover the wrong-PIN path of all three flows and show that nothing moved.

The three PIN flows in this class share a shape. A first submit asks the server for a PIN, a second submit sends the PIN with the payload, and the service result either opens the next screen or leaves the user on the form. Sign-up and forgot password are only driven with `server.lastPin(EMAIL)`, the PIN the server really issued. `changeEmailWithWrongPinShowsServerMessage` is the only case that types "0000". Even that test checks only the dialog text and that `app.getEmail()` is still EMAIL. It never looks at the trip-card rows or sync dates, and those are exactly what the successful change moves.

That leaves a real gap. A sign-up service that treated any PIN reply as success would still pass today, as would a forgot-password call that set the new password before the PIN was checked. The same goes for a change-email path that moved local rows before the server confirmed. The happy-path tests cannot catch any of these, because they only ever send the right PIN.

I want one new case per flow, all with the same promise. A wrong PIN opens no screen, stores no session or new password, and leaves the local rows under the old owner.

For sign-up I reuse `signUp()`, which leaves the activity on the PIN form. Then I type "0000", tap `button_sign_up` and run the started services. `next()` must be null, and the access token must be null or empty, using the same test the drawer case uses for a logged-out user. The form must still show `sign_up_pin_user_email` containing EMAIL, so the same activity is still waiting for a PIN. Then I type the real PIN and go through `enterApp()`. This mirrors what `logOnWithWrongThenRightPassword` does for passwords and shows that a refused PIN does not strand the user. Sending "0000" here assumes the fake server never issues that PIN, which the change-email case already relies on.

For forgot password, a new password is only meaningful if it reaches the server. The existing test already proves the server-side change by calling `LogonService` directly and checking 401 for the old password and 200 for the new one. The wrong-PIN case needs the same check with the roles swapped: PASSWORD gives 200 and "newSecret" gives 401. Besides that, `next()` is null and the token stays null or empty. These checks hold whatever message the form shows for a bad PIN. I do not know which string resource that is, so I assert on effects rather than on text.

The two forgot-password tests would repeat the same setup: reach the form through `logOnScreen(R.id.button_forgot_password)`, type the email, tap the forgot button a second time and run the PIN request. They would also repeat the same pair of `LogonService` runs. I move both into private helpers. One returns the form with a PIN already requested. The other takes the password that must be accepted and the one that must be refused. The existing comment about the button being tapped twice moves with the setup into the helper. The old test keeps both of its checks and their order: 401 for PASSWORD first, then 200 for "newSecret". Only how they are spelled changes, so no check is dropped or loosened.

For change email, the wrong-PIN test needs the same starting state as the successful one: a trip card web1 owned by EMAIL and a sync having run. Today that setup is written inline in `changeEmailFromSettingsMovesRowsAndLogsOut`. It builds the JSON with `DateUtils.getFullDate(new Date())`, calls `server.put(EMAIL, "tripCard", ...)` and runs `SyncService` with `initialSync` true. I move it into a helper that takes the token, and both change-email tests call it before opening the settings screen.

The wrong-PIN test already calls `signedInUser()` but throws the token away, so it now keeps it for the helper. After the wrong PIN, `TripCard.getTripCard(context, "web1").email` must still be EMAIL, and `lastTripCardUpdate` must still exist for EMAIL. Neither `lastTripCardUpdate` nor `lastRecordPost` may exist for NEW_EMAIL.

I considered giving the wrong-PIN change-email case its own test instead of extending the existing one. The existing test already reaches exactly the state I need, right after the refused PIN and before the token is expired. Adding the row checks there costs nothing, and its later "expired" step is unaffected. Seeding a card does not change what that third submit sends. The assertions sit between the email check and `app.setAccessToken("expired")`, so they read the state the wrong PIN left behind.

Take the change-email case with the wrong PIN "0000". Today the test confirms only the dialog shows `change_email_invalid_pin` and the email is EMAIL. With the new lines it also confirms web1 belongs to EMAIL, and that `hasDate(..., "lastTripCardUpdate", EMAIL)` is true while both dates under NEW_EMAIL are false. The successful test expects the mirror image of that: the card belongs to NEW_EMAIL and EMAIL has no trip-card date. So between them the two cases pin both sides of the move.

Take forgot password with PIN "0000" and new password "newSecret". Today there is no such case. With the new test, the form opens nothing and the token stays empty. A direct `LogonService` run with "newSecret" returns 401 and one with PASSWORD returns 200. In the successful case the same helper is called with the arguments reversed and gives 401 for PASSWORD and 200 for "newSecret".

There are some edge cases. `assertNull(next())` runs right after `runStartedServices()`, as in the existing refusal checks, so any screen started by the service result would be caught. For sign-up, the right PIN afterwards still goes through `enterApp()`, whose checks on RegionActivity, LoadingActivity, the skipped intro and TripCardListActivity all still apply. If a refused PIN made the server invalidate its PIN, that path would fail, and that is worth knowing. In the forgot-password case the direct `LogonService` runs happen at the very end, so a successful log-on there cannot affect the earlier checks.

The header comment lists what the private helpers do and now has to mention reaching the forgot-password form and seeding a trip card. It also gains a sentence on what a wrong PIN must leave untouched. The class javadoc, which names jobs 1-7, gets a line saying the three PIN flows are also driven with a wrong PIN. The new helpers are instance methods because they use `server`, `run` and `type` as the test methods do. No names other files could rely on change, and no existing test is renamed.

@@ -3,9 +3,11 @@
  * LoadingActivity. The inherited server creates accounts and hands out the PINs that the forms
  * need. Each flow follows the same order: a tap starts a service, runStartedServices runs it, and
  * next() returns the screen it opened, or null if it opened none. The private helpers chain these
- * steps into whole paths: reaching the log-on form, signing up, passing region, intro and launcher
- * to the trip cards, and opening the change-email screen from settings. Results are checked on the
- * widgets, in the app's stored state and in the database.
+ * steps into whole paths: reaching the log-on form, signing up, reaching the forgot-password form
+ * with a PIN requested, passing region, intro and launcher to the trip cards, seeding a trip card,
+ * and opening the change-email screen from settings. Results are checked on the widgets, in the
+ * app's stored state and in the database. Every form that takes a PIN is also given a wrong one,
+ * which must open no screen and leave the session, the password and the local rows as they were.
  */
 package com.ralrodex.birdlasser.user;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-7: start, sign up, log on, forgot password, change email, intro, drawer; each from the launcher. */
+/**
+ * Jobs 1-7: start, sign up, log on, forgot password, change email, intro, drawer; each from the launcher.
+ * Sign up, forgot password and change email are also driven with a wrong PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestBase {
     /**
@@ -118,6 +123,26 @@
     }
 
     @Test
+    public void signUpWithWrongPinStaysOnPinFormThenRightPinEntersApp() throws Exception {
+        Activity logon = signUp();
+        // 0000 is not the PIN the server issued, so the sign-up is refused: no screen opens and no
+        // session is stored.
+        type(logon, R.id.user_pin, "0000");
+        tap(logon, R.id.button_sign_up);
+        runStartedServices();
+        assertNull(next());
+        assertTrue(app.getAccessToken() == null || app.getAccessToken().isEmpty());
+        // The PIN form stays in place, still addressed to the same email, and takes a second attempt.
+        assertTrue(text(logon, R.id.sign_up_pin_user_email).contains(EMAIL));
+
+        type(logon, R.id.user_pin, server.lastPin(EMAIL));
+        tap(logon, R.id.button_sign_up);
+        runStartedServices();
+        enterApp();
+        assertEquals(EMAIL, app.getEmail());
+    }
+
+    @Test
     public void signUpWithEmailInUseShowsError() throws Exception {
         server.account(EMAIL, PASSWORD);
         Activity logon = signUp();
@@ -151,12 +176,7 @@
     @Test
     public void forgotPasswordSetsNewPasswordAndLogsOn() throws Exception {
         server.account(EMAIL, PASSWORD);
-        Activity logon = logOnScreen(R.id.button_forgot_password);
-        type(logon, R.id.user_email, EMAIL);
-        // The forgot-password button is tapped twice: once on the launcher screen to open the
-        // form, then here to ask the server for a PIN for the typed email.
-        tap(logon, R.id.button_forgot_password);
-        runStartedServices();
+        Activity logon = forgotPasswordForm();
         type(logon, R.id.user_password, "newSecret");
         type(logon, R.id.user_pin, server.lastPin(EMAIL));
         // The new password is submitted with the PIN through the sign-up button, which logs the
@@ -168,21 +188,31 @@
 
         // Calling LogonService directly shows the server-side change: the old password now returns
         // 401 and the new one 200.
-        run(LogonService.class, new Intent().putExtra("email", EMAIL).putExtra("password", PASSWORD));
-        assertEquals(401, lastCode());
-        run(LogonService.class, new Intent().putExtra("email", EMAIL).putExtra("password", "newSecret"));
-        assertEquals(200, lastCode());
+        assertPasswords("newSecret", PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordWithWrongPinKeepsOldPassword() throws Exception {
+        server.account(EMAIL, PASSWORD);
+        Activity logon = forgotPasswordForm();
+        type(logon, R.id.user_password, "newSecret");
+        // 0000 is not the PIN the server issued, so the new password must not be set.
+        type(logon, R.id.user_pin, "0000");
+        tap(logon, R.id.button_sign_up);
+        runStartedServices();
+        // The refused PIN opens no screen and logs nobody on.
+        assertNull(next());
+        assertTrue(app.getAccessToken() == null || app.getAccessToken().isEmpty());
+
+        // On the server the old password still returns 200 and the new one 401.
+        assertPasswords(PASSWORD, "newSecret");
     }
 
     @Test
     public void changeEmailFromSettingsMovesRowsAndLogsOut() throws Exception {
         String token = signedInUser();
-        String now = DateUtils.getFullDate(new Date());
-        // A trip card with server id web1, placed on the server before the initial sync, so a
-        // local row owned by EMAIL exists before the email changes.
-        server.put(EMAIL, "tripCard", "{\"_id\":\"web1\",\"name\":\"Garden\",\"lastUpdated\":\"" + now + "\",\"startDate\":\""
-                + now + "\",\"endDate\":null,\"archived\":false,\"isAtlassingOn\":false,\"hidden\":false,\"isAtlassingSeabirds\":false}");
-        run(SyncService.class, new Intent().putExtra("accessToken", token).putExtra("email", EMAIL).putExtra("initialSync", true));
+        // A local trip card row owned by EMAIL exists before the email changes.
+        seedTripCard(token);
         Activity change = changeEmailScreen();
         type(change, R.id.new_email, NEW_EMAIL);
         // The first submit requests a PIN for the new address. The second submit, after the PIN is
@@ -210,7 +240,9 @@
 
     @Test
     public void changeEmailWithWrongPinShowsServerMessage() throws Exception {
-        signedInUser();
+        String token = signedInUser();
+        // The same local trip card row as in the successful change, so a wrong move would show.
+        seedTripCard(token);
         Activity change = changeEmailScreen();
         type(change, R.id.new_email, NEW_EMAIL);
         tap(change, R.id.submit);
@@ -222,6 +254,12 @@
         runStartedServices();
         assertEquals(change.getString(R.string.change_email_invalid_pin), dialogText());
         assertEquals(EMAIL, app.getEmail());
+        // Nothing local moved: the trip card and its sync date still belong to EMAIL, and the new
+        // address has no sync dates.
+        assertEquals(EMAIL, TripCard.getTripCard(context, "web1").email);
+        assertTrue(SyncDate.hasDate(context, "lastTripCardUpdate", EMAIL));
+        assertFalse(SyncDate.hasDate(context, "lastTripCardUpdate", NEW_EMAIL));
+        assertFalse(SyncDate.hasDate(context, "lastRecordPost", NEW_EMAIL));
 
         // An HTTP error (here an expired session) comes back without a bundle: an error, not a crash.
         app.setAccessToken("expired");
@@ -336,6 +374,36 @@
         return change;
     }
 
+    /** The forgot-password form with a PIN already requested for EMAIL, whose account must exist on the server. */
+    private Activity forgotPasswordForm() throws Exception {
+        Activity logon = logOnScreen(R.id.button_forgot_password);
+        type(logon, R.id.user_email, EMAIL);
+        // The forgot-password button is tapped twice: once on the launcher screen to open the
+        // form, then here to ask the server for a PIN for the typed email.
+        tap(logon, R.id.button_forgot_password);
+        runStartedServices();
+        return logon;
+    }
+
+    /**
+     * Places a trip card with server id web1 on the server and runs an initial sync, so a local
+     * row owned by EMAIL exists.
+     */
+    private void seedTripCard(String token) throws Exception {
+        String now = DateUtils.getFullDate(new Date());
+        server.put(EMAIL, "tripCard", "{\"_id\":\"web1\",\"name\":\"Garden\",\"lastUpdated\":\"" + now + "\",\"startDate\":\""
+                + now + "\",\"endDate\":null,\"archived\":false,\"isAtlassingOn\":false,\"hidden\":false,\"isAtlassingSeabirds\":false}");
+        run(SyncService.class, new Intent().putExtra("accessToken", token).putExtra("email", EMAIL).putExtra("initialSync", true));
+    }
+
+    /** Logs EMAIL on through LogonService directly: the refused password must get 401, then the accepted one 200. */
+    private void assertPasswords(String accepted, String refused) throws Exception {
+        run(LogonService.class, new Intent().putExtra("email", EMAIL).putExtra("password", refused));
+        assertEquals(401, lastCode());
+        run(LogonService.class, new Intent().putExtra("email", EMAIL).putExtra("password", accepted));
+        assertEquals(200, lastCode());
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles after the click so that work the click posted runs before the test goes on.
